In the line item list, rows do not reliably close their swipe actions. After a row of a product with a uid is edited, its swipe layout can stay open, and if that product is removed and added again, or the list is cleared and refilled, the row can come back already open. Two rows of the same product share one open state, and rows without a uid get mixed up once an earlier row is removed. Each row should have its own open state: editing closes exactly that row, and every newly added row starts closed. Positions, notifications and listener behaviour should stay as they are.

The open state of each row lives in `ViewBinderHelper`, which knows a row only by the string passed to `bind`. In `onBindViewHolder` that string is `items[position].productUid ?: "$position"`. In `removeItem` and `updateItem`, however, the string passed to `closeLayout` is always `"$position"`. For any row with a uid these two strings differ, so the close request names a key under which that row was never bound.

Take a list whose first row has the uid "P1". The row is bound under "P1", the user swipes it open and edits it, and `updateItem(item, 0)` calls `closeLayout("0")`. The state under "P1" is still open, so when `notifyItemChanged(0)` causes a rebind, the helper restores the row as open. Removal has the same flaw: the open state under "P1" outlives the row, and adding the same product later binds the new row under "P1" again, so it appears open. `clear` touches no swipe state either, so clearing and refilling with the same products can reopen a row in the same way.

The obvious small fix is to compute the same expression in all three places, that is, `productUid ?: "$position"` for closing as well. That would repair the edit case for ordinary products, but it leaves two other faults in place, because neither half of the expression is a good identity for a row.

The uid identifies a product, not a line. Nothing in `addItem` or `addItems` stops the same product from appearing twice, and then both rows are bound under one key. The helper cannot tell them apart, so they share a remembered state, and the rule set by `setOpenOnlyOne(true)` cannot separate them.

The position is no better for rows with a null uid. `notifyItemRemoved` shifts the rows below without rebinding them. With three such rows bound under "0", "1" and "2", removing index 0 leaves the other two at indexes 0 and 1, still bound under "1" and "2". An edit at index 1 then calls `closeLayout("1")`, which closes the neighbour at index 0 rather than the edited row. If a new row is then added, it lands at index 2 and is bound under "2", a key that an existing row may still be holding.

So I want a key that belongs to the row itself and stays with it. I keep a second list, `swipeKeys`, index for index with `items`, and fill it from a counter whenever rows are added. Binding and closing both read the key from that list. In the example above the three rows get "0", "1" and "2". After index 0 is removed, the list holds "1" and "2", which is exactly what the remaining rows are bound under, so `updateItem(item, 1)` closes "2", the edited row. A row added next gets "3", which no row has had before. In the "P1" case, the row is bound under its generated key and `updateItem` closes that same key, so the rebind finds it closed.

I considered wrapping each item and its key in one row object, which would make it impossible for the two to drift apart. But `getItems` returns `items` directly as a list of `SelectedEstimateItem`, and the estimate and invoice screens read that list, so a wrapper would mean building a separate list for them. Putting the key on `SelectedEstimateItem` would push a display concern into the model. The parallel list stays private, and only the methods that change `items` have to maintain it. A caller that cast the returned `List` back to a mutable one could break the pairing, but that would already bypass the change notifications today.

Some details need care. The counter must not restart in `clear`, otherwise refilled rows would pick up the states remembered for old ones. In `addItems` I create the keys before `items` grows, so their number follows the size of the argument as it was passed in. In `removeItem` the key has to be taken out before it is used for closing, because afterwards that index belongs to the next row. `items.removeAt` and `items[position] = item` still run first, so an invalid index fails at the same statement as before and leaves both lists untouched.

The helper probably keeps a small entry for each key it has seen, so states of removed rows linger for the lifetime of the adapter. That is already true for uids today, and for a hand-edited list of line items it is negligible. The visible consequence of fresh keys is that a cleared and refilled list always starts closed, even if one of its products was open before, which is the behaviour I want.

Tests should bind real rows, because the fault lies in the agreement between binding and closing. They should pin down that editing an open row with a uid closes it, that removing and adding the same product gives a closed row, and that two rows of one product open independently. One more case should remove the first of three rows without a uid, then edit index 1 and check that this row closes while index 0 keeps its state.

@@ -26,6 +26,20 @@
      * later changes.
      */
     private val items = mutableListOf<SelectedEstimateItem>()
+
+    /**
+     * The swipe key of each row, index for index with items. A key is made when its row is added
+     * and stays with the row when rows above it are removed. Neither the product uid nor the
+     * position can serve: two rows may hold the same product, and a removal shifts positions
+     * without binding the rows again.
+     */
+    private val swipeKeys = mutableListOf<String>()
+
+    /**
+     * Only ever counts up, also across clear, so that no new row inherits the open state of an
+     * old one.
+     */
+    private var nextSwipeKey = 0L
     private val viewBinder = ViewBinderHelper()
     init {
         // Opening one row's swipe layout closes any other open one.
@@ -36,27 +50,43 @@
         // The old size is the first new index: with 3 rows and 2 added, the range inserted is (3,
         // 2).
         val lastIndex = items.size
+        // One key per new row, made before items grows.
+        repeat(newItems.size) {
+            swipeKeys.add(newSwipeKey())
+        }
         items.addAll(newItems)
         notifyItemRangeInserted(lastIndex, newItems.size)
     }
 
     fun addItem(item: SelectedEstimateItem) {
         val lastIndex = items.size
+        swipeKeys.add(newSwipeKey())
         items.add(item)
         notifyItemInserted(lastIndex)
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns a key that no row of this adapter has had before.
+     */
+    private fun newSwipeKey(): String {
+        val key = "$nextSwipeKey"
+        nextSwipeKey++
+        return key
+    }
+
     fun clear() {
         items.clear()
+        // Rows added after this get new keys, so they start closed.
+        swipeKeys.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LineItemViewHolder, position: Int) {
-        // The swipe key is the product uid, or the position as text when the uid is null: a
-        // null-uid row at position 4 gets key "4".
-        viewBinder.bind(holder.binding.swipeLayout, items[position].productUid ?: "$position")
+        // The key belongs to the row, not to its product or position; removeItem and updateItem
+        // close the layout by this same key.
+        viewBinder.bind(holder.binding.swipeLayout, swipeKeys[position])
         holder.binding.lineItem = items[position]
         holder.binding.nameText.text = items[position].name
         holder.binding.quantityText.text = holder.binding.root.context.resources.getString(StringIds.quantityLabel, NumberFormats.twoDecimalFormat.format(items[position].quantity))
@@ -78,8 +108,10 @@
         // A position at or past the end is ignored.
         if (position < items.size) {
             items.removeAt(position)
+            // Taken out here, since this index belongs to the next row from now on.
+            val swipeKey = swipeKeys.removeAt(position)
             notifyItemRemoved(position)
-            viewBinder.closeLayout("$position")
+            viewBinder.closeLayout(swipeKey)
         }
     }
 
@@ -87,7 +119,8 @@
         // Unlike removeItem, there is no range check, so an out-of-range position throws here.
         items[position] = item
         notifyItemChanged(position)
-        viewBinder.closeLayout("$position")
+        // The row keeps its key even when the new item is a different product.
+        viewBinder.closeLayout(swipeKeys[position])
     }
 
     fun getItems(): List<SelectedEstimateItem> = items
